Picked files can overwrite one another. Copying two different videos that share a display name leaves a single cache file holding the second one's bytes, and two images compressed in the same millisecond with the same extension get the same output name. A failed copy leaves a truncated file behind, and compressed images pile up with nothing here to remove them.

Give every output its own path while keeping a copied file's original name, leave nothing behind when copying fails, and clear compressed images and copies older than a week without making the caller wait.

copyToCacheFile picks its destination from the display name alone. When a name is available, the target is cacheDir.resolve(File(fileName).name), and file.outputStream() truncates whatever is already there. Display names are not unique on a device, since two folders can each hold a clip.mp4, so the second copy silently replaces the first. The caller still holds a File for the first pick, and that File now reads as the second video.

The callers make this matter. A video input dialog and a video report screen both go through copyToCacheFile, and both probably hold on to the returned file while the user fills something in or an upload runs. Replacing the bytes under a path that is still in use is the worst form of this, because nothing fails: the wrong content simply goes out.

The same weakness shows up on the compression side in a narrower form. buildCompressedFileName joins compress_, System.currentTimeMillis() and the suffix. If two .jpg paths are named at 1700000000000, both give compress_1700000000000.jpg. Luban receives the whole list of picked Uris and probably asks for names in quick succession, perhaps from worker threads, so the clock alone is a thin guarantee. I want something that differs even when the clock does not move.

For names I add a process-wide AtomicInteger and build an id from the millis, an underscore and the next count. The two paths above then give compress_1700000000000_1.jpg and compress_1700000000000_2.jpg, if those are the first two ids handed out. The compress_ prefix and the suffix rule stay as they are, including the .jpg fallback for a path with no dot. A random UUID would also work, but the millis keep the names roughly sortable by time, and the counter settles the tie that the millis leave open.

For copies I do not want to put the id into the file name. The name a caller gets back today is the original display name, and it may well be shown to the user or sent with an upload. So the uniqueness goes into the directory. Each copy gets a fresh subdirectory below picked_files in the app cache, named by the same kind of id. Two picks called clip.mp4 both land on cacheDir/clip.mp4 at present; afterwards they are picked_files/1700000000000_1/clip.mp4 and picked_files/1700000000000_2/clip.mp4. The name property of the File is the same as before, and only the parent differs.

The fresh directory also settles an odder case. If the Uri is a file Uri pointing at cacheDir/clip.mp4 itself, the present code opens that file for reading and then truncates it through outputStream() before a byte is copied, so the result is empty. With a destination that has just been created, source and target cannot be the same file, and the copy comes out whole.

Failure handling belongs to the same purpose. If the stream throws halfway, the exception reaches the caller, but the partial file stays in the cache under a perfectly normal name. I wrap the copying so that any exception deletes the copy's own directory and is then rethrown unchanged. Deleting the whole directory is safe precisely because nothing else lives in it, which could not be said of the shared cache directory. A null input stream still yields an empty file as it does now; whether that should be an error is a separate question that I leave alone.

Unique paths have a cost: identical names no longer recycle the same file, so the copies would grow without limit unless something removes them. The compressed images already have that problem, and theirs is worse, because getCompressDir points below getExternalFilesDir, which is ordinary app storage rather than a cache the system may reclaim. It makes sense to give both locations one retention rule instead of solving only the half I am about to create.

The rule is age. The sweep looks at the direct children of a root, compares lastModified with now minus seven days, and deletes what is older. For compressed images a child is a file; for copies it is the per-copy directory, whose time is set when the file is created inside it, so deleteRecursively covers both. With a deadline seven days back, an output eight days old goes and one six days old stays. An entry whose time reads as 0 is kept, because File uses 0 to say the time could not be read, and I would rather keep a file than delete it on a failed lookup.

Deleting earlier would be tidier on disk but riskier. I considered emptying the directory at the start of each run, and that would pull files from under a selection the user has not submitted yet. Asking callers to release their files would be exact, yet every caller would have to change and any one that forgot would leak. A week is well beyond any single editing session. It still has to be checked that no screen stores a path to a compressed image and expects it to resolve weeks later; such a screen would need its own permanent copy.

The sweep runs on a background thread. compress only launches Luban and is probably called from the main thread, and the first sweep on a long-used install could meet a large backlog. In copyToCacheFile I start it only once the bytes have been copied, so a Uri that refers to an old copy is read before that copy can be removed. Two sweeps may overlap, which is harmless: each touches only expired entries, and failing to delete one already gone is ignored.

If the subdirectory cannot be made, I throw an IOException. copyToCacheFile already declares that type, so callers have no new kind of failure to handle. mkdirs also returns false for a directory that exists, which means an id clash between two processes of the app would be reported rather than letting two copies share a place.

Some things deliberately stay put. Copies that earlier runs placed directly in cacheDir are not swept, since they cannot be told apart from files other code keeps there, and the system can reclaim them anyway. If the app shares these files through a FileProvider, its path configuration has to cover subdirectories of the cache; a rule for the whole cache directory does, but that is worth checking.

Tests should pin the points that can regress quietly. Two calls to buildCompressedFileName with the same path must differ and must both start with compress_ and end with the original extension. Two copies from Uris with the same display name must return different paths with equal names, each holding its own bytes. A source stream that throws must propagate its exception and leave no subdirectory behind. The sweep is internal and takes a plain File, so a temporary directory and setLastModified are enough to show that an eight-day-old entry goes, a fresh one stays, and a missing root is ignored.

@@ -5,7 +5,8 @@
  * writes them into the directory from getCompressDir. It then reports each image through
  * CompressCallback to the selector's listener. copyToCacheFile works on its own: it resolves a
  * name with getFileName, or failing that an extension from getMimeType and getExtensionFromMime,
- * and streams the Uri's bytes into the app cache directory.
+ * and streams the Uri's bytes into a fresh directory under the app cache directory. Each compress
+ * and each successful copy also starts a background sweep of outputs older than RETENTION_MS.
  */
 package app.media
 
@@ -22,9 +23,24 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** 图像压缩器封装 */
 object ImageCompressor {
+
+    /** 复制文件的根目录名，位于 App 缓存目录下 */
+    private const val COPY_DIR_NAME = "picked_files"
+
+    /** 输出文件的保留时长，超过后会被清理 */
+    private val RETENTION_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Counts the outputs of this process, so two ids requested in the same millisecond still
+     * differ. Names may be requested from several threads, hence the atomic type.
+     */
+    private val outputSequence = AtomicInteger()
 
     /**
      * The getter builds a new engine lambda on each access; the lambda holds no state, so any two
@@ -52,9 +68,15 @@
             .setRenameListener { path -> buildCompressedFileName(path) }
             .setCompressListener(CompressCallback(callback))
             .launch()
-    }
-
-    /** 获取压缩后的目录 */
+        // 顺带清理过期的压缩结果
+        clearStaleOutputsInBackground(File(getCompressDir(context)))
+    }
+
+    /**
+     * 获取压缩后的目录
+     *
+     * Files in it are temporary: a later compress removes those older than RETENTION_MS.
+     */
     fun getCompressDir(context: Context): String {
         val path = context.getExternalFilesDir(null)?.absolutePath + "/compress"
         val dir = File(path)
@@ -64,14 +86,44 @@
         return path
     }
 
+    /** 生成本进程内唯一的标识，用于输出文件名和目录名 */
+    private fun nextOutputId(): String =
+        System.currentTimeMillis().toString() + "_" + outputSequence.incrementAndGet()
+
+    /**
+     * 清理目录中过期的文件或子目录
+     *
+     * Only the direct children of root are judged by age; an expired directory goes with all of
+     * its contents.
+     */
+    internal fun clearStaleOutputs(root: File) {
+        // A missing or unreadable directory lists as null, and then there is nothing to clear.
+        val entries = root.listFiles() ?: return
+        val deadline = System.currentTimeMillis() - RETENTION_MS
+        for (entry in entries) {
+            // lastModified gives 0 when the time cannot be read; such an entry is kept.
+            if (entry.lastModified() in 1L until deadline) {
+                // An entry that cannot be deleted now is tried again by the next sweep.
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /** 在后台线程清理，避免阻塞调用方 */
+    private fun clearStaleOutputsInBackground(root: File) {
+        thread(isDaemon = true, name = "stale-output-sweep") {
+            clearStaleOutputs(root)
+        }
+    }
+
     /** 根据原始路径构造输出名 **/
     fun buildCompressedFileName(path: String): String {
         //处理文件名和扩展名
         val lastDot = path.lastIndexOf(".")
         // The extension is taken from the last dot onward, so /sdcard/a/photo.png gives compress_
-        // followed by the current millis and .png; a path with no dot falls back to .jpg.
+        // followed by a unique id and .png; a path with no dot falls back to .jpg.
         val suffix = if (lastDot != -1) path.substring(lastDot) else ".jpg"
-        return "compress_" + System.currentTimeMillis() + suffix
+        return "compress_" + nextOutputId() + suffix
     }
 
     /** 决定哪些格式需要压缩 */
@@ -141,8 +193,26 @@
         return if (ext != null) ".$ext" else null
     }
 
+    /** 获取复制文件的根目录 */
+    private fun getCopyRoot(context: Context): File = context.cacheDir.resolve(COPY_DIR_NAME)
+
+    /** 为一次复制创建独立的子目录 */
+    @Throws(IOException::class)
+    private fun createCopyDir(context: Context): File {
+        val dir = getCopyRoot(context).resolve(nextOutputId())
+        // mkdirs also returns false for an existing directory, so two copies never share one.
+        if (!dir.mkdirs()) {
+            throw IOException("Cannot create copy directory: " + dir.path)
+        }
+        return dir
+    }
+
     /**
      * 将 content:// 的文件复制到 App 缓存目录
+     *
+     * Each copy keeps its original name inside a directory of its own, so Uris with the same
+     * display name do not overwrite each other. Copies older than RETENTION_MS are removed by a
+     * later call.
      * @param uri 原始内容 Uri
      * @param context 上下文
      * @return 对应的本地缓存文件
@@ -155,30 +225,41 @@
         // 2. 尝试读取文件名
         val fileName = getFileName(context, uri)
 
-        // 3. 缓存目录
-        val cacheDir = context.cacheDir
+        // 3. 本次复制专用的缓存子目录
+        val copyDir = createCopyDir(context)
 
         // 4. 生成缓存文件
         val file = if (!fileName.isNullOrEmpty()) {
             // 使用原文件名，只取最后一段，防止跳出缓存目录
-            cacheDir.resolve(File(fileName).name)
+            copyDir.resolve(File(fileName).name)
         } else {
             // 文件名获取失败，用 MIME 类型推断扩展名
             val mimeType = getMimeType(context, uri)
             // For example image/png maps to .png; an unknown or null type falls back to .tmp, and
             // createTempFile adds a unique number after the temp prefix.
             val ext = getExtensionFromMime(mimeType) ?: ".tmp"
-            File.createTempFile("temp", ext, cacheDir)
+            File.createTempFile("temp", ext, copyDir)
         }
 
         // 5. 复制文件内容
-        resolver.openInputStream(uri).use { input ->
-            file.outputStream().use { output ->
-                input?.copyTo(output)
-            }
-        }
-
-        // 6. 返回缓存文件
+        try {
+            resolver.openInputStream(uri).use { input ->
+                file.outputStream().use { output ->
+                    input?.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // 复制失败时连同子目录一起删除，不留下残缺文件
+            copyDir.deleteRecursively()
+            throw e
+        }
+
+        // 6. 清理过期的旧文件
+        // This starts after the copy, so a Uri that points at an old copy is read before the
+        // sweep can remove it.
+        clearStaleOutputsInBackground(getCopyRoot(context))
+
+        // 7. 返回缓存文件
         return file
     }
 }
